StopUpdate decoding always asks the decoder which element comes next, even when the decoder says it delivers elements strictly in order. For compact positional formats those questions carry no information and are repeated for every update. Decoding should honour a decoder's statement that it works sequentially and read briberiaId, stop and briberiaType straight through in index order. Decoders that do not say so must behave as today, including any-order input, repeated elements and the missing-field failure. With a sequential decoder, incomplete input is then reported by the decoder itself. The encoded form must not change.

Today deserialize knows one way to read a StopUpdate. It opens the structure and then, on every pass, calls decodeElementIndex and branches on the answer: 0 for briberiaId, 1 for stop, 2 for briberiaType, and DECODE_DONE to leave the loop. That suits a format with named keys, where the input really decides the order. It is wasted work for a format that stores the elements back to back, because the answer is always the next number.

The library already has a way for a decoder to say this. CompositeDecoder offers decodeSequentially, which returns false by default and true when the caller may skip the index questions and request elements one after another, starting from zero. Nothing in deserialize asks that question, so a decoder that overrides it gets no benefit here. The gap sits in this serializer and not in any format, which is why I want to close it here.

The precondition for reading straight through is that the writing side has a fixed order. The header comment says that encoding writes all three elements in index order, and the descriptor comment says the elements are indexed 0 to 2 in call order. All three are required, so no element is ever left out on the way out. A positional reader can therefore rely on exactly three values in a known sequence, and I do not need to touch the encoding at all.

Take a positional decoder holding an identification, a stop and a type, in that order. Under the present lines decodeElementIndex is called four times, answering 0, 1, 2 and then DECODE_DONE, while the mask grows from 0b1 to 0b11 to 0b111. Under the new lines decodeSequentially is called once and answers true, the three elements are requested at indices 0, 1 and 2, and decodeElementIndex is not called. The resulting StopUpdate holds the same three values.

Now take a decoder that leaves decodeSequentially at its default and whose input gives stop first, then briberiaId, then briberiaType. Both before and after, the indices arrive as 1, 0, 2 and the mask goes 0b10, 0b11, 0b111. The only difference is one extra call that answers false. Existing readers of keyed input should therefore see the same result, since the loop, its branches and its mask updates all stay in place.

I put the question right after the structure is opened and the companion table is read, before the locals that collect values. The answer belongs to the composite decoder, so it cannot be asked any earlier. Returning from there keeps the sequential path out of the loop entirely. Wrapping the loop in an else branch would also work, but it would push an already deep block one level further in and mix two different ways of deciding completeness in one body.

With a second path, the three element reads would exist twice, each with its index, its serializer and, for stop and briberiaType, a cast on a table entry. That is exactly the kind of pairing that drifts apart. So I move each read into a small private function that both paths call. The loop branches keep their own mask updates, because the mask is a concern of the any-order path alone and has no place in a function that simply reads one value.

Those functions take the companion table as a parameter and do not fetch it themselves. The comment in deserialize says the table is read once per call, and passing it along keeps that true on both paths. The identification does not need the table, since index 0 uses BriberiaIdentificatieSerializer directly, so its function takes only the composite and the previous value. I keep stop and briberiaType as Any? in the shared reads, matching the locals in the loop, and cast when the StopUpdate is built.

Repeated elements deserve care. In the loop, a second stop is decoded with the first one as previousValue, and that behaviour has to survive the move. Each read function therefore accepts a previous value and hands it on unchanged, and the loop passes its current local. On the sequential path every element is read exactly once, so null is the right argument there. An input that gives indices 1, 1, 0, 2 still passes null and then the first stop to the two stop reads.

Missing elements are one place where the two paths differ. In the loop, the mask shows which elements arrived, and the header comment states that decoding fails after endStructure unless all three did. A sequential reader never learns that an element is absent; it requests it and the decoder has to answer. If a positional input ends after the stop, the third read is where the trouble surfaces, and the error is whatever that decoder raises. I say so in the comment, because it is a visible difference for such formats.

I considered setting the mask to 0b111 on the sequential path and falling through to the shared check and construction. It would save a few lines, but the mask would then claim something that nobody has tracked, and the check would be satisfied by assignment. A separate function that reads, closes the structure and builds the value says more plainly what is going on. It must call endStructure itself before returning, since the early return skips whatever the loop path does afterwards.

The function decodeSequentially carries the experimental marker of the serialization library, while the file opts in only to the internal one. Without a further opt-in, the call probably produces a compiler warning, and it would stop a build that treats warnings as errors. I extend the existing file-level opt-in instead of annotating a single function, because the file already declares its dependence on unstable library surface at the top. No import is needed, as both markers are written with their full names there.

The callers need no attention. UpdatedSerializer hands StopUpdateSerializer over as a deserializer together with an earlier stopUpdate, and neither the object nor the signature of deserialize changes. What does need attention is the prose: the header comment describes any-order decoding as the only mode, which stops being true. I also note at the descriptor that its element order now matters to positional reading, so that nobody reorders the addElement calls without thinking of serialize.

For tests, I would use a small recording decoder. With decodeSequentially answering true, it should see element requests 0, 1, 2, then endStructure, and no index request, and the value should equal the one that was encoded. With the answer false, the order 1, 0, 2 should still give the same value, a repeated stop should receive the earlier one as its previous value, and an input without briberiaType should still fail as a missing field. A truncated sequential input should surface the decoder's own failure.

@@ -3,11 +3,16 @@
  * BriberiaIdentificatieSerializer, and stop and briberiaType go through the serializers at indices
  * 1 and 2 of StopUpdate.childSerializers. childSerializers, deserialize and serialize all read
  * that companion table, so its order must stay in step with the descriptor's element order.
- * Decoding accepts elements in any order, tracks them in a three-bit mask, and fails after
- * endStructure unless all three arrived. Encoding writes all three in index order.
+ * A decoder that reports sequential decoding is read in index order without asking for indices.
+ * Any other decoder may give elements in any order; these are tracked in a three-bit mask, and
+ * decoding fails after endStructure unless all three arrived. Encoding writes all three in index
+ * order, which is the order sequential decoding relies on.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package watch.display.event
 
@@ -33,7 +38,8 @@
 
     /**
      * Three required elements, indexed 0 to 2 in call order; the count must equal the number of
-     * addElement calls.
+     * addElement calls. A sequential decoder is read in this same order, so it must also match
+     * the order in which serialize writes.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("nl.ns.mijnvertrektijd.shared.display.StopUpdate", this, 3).apply {
@@ -58,6 +64,11 @@
         )
     }
 
+    /**
+     * Reads one StopUpdate in one of two ways, chosen by the decoder. When decodeSequentially
+     * answers true, decodeInOrder reads the elements. Otherwise the decoder names each element by
+     * index, in any order and possibly more than once, and the mask shows whether all arrived.
+     */
     public override fun deserialize(decoder: Decoder): StopUpdate {
         val descriptor: SerialDescriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -67,6 +78,12 @@
         @Suppress("INVISIBLE_MEMBER") val childSerializers: Array<KSerializer<*>?> =
             StopUpdate.childSerializers
 
+        // A sequential decoder delivers all three elements in index order, so there is no index to
+        // ask for and nothing to track in the mask.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, childSerializers)
+        }
+
         // These locals collect values in whatever order the input gives them. stop and briberiaType
         // are Any? and are cast only once all elements are read.
         var briberiaId: BriberiaIdentificatie? = null
@@ -82,34 +99,20 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    briberiaId = composite.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = BriberiaIdentificatieSerializer, briberiaId
-                    )
+                    briberiaId = decodeBriberiaId(composite, briberiaId)
                     bitMask0 = bitMask0 or 0b1
                 }
 
                 1 -> {
-                    // previousValue is the stop decoded earlier, or null the first time, so a
+                    // The last argument is the stop decoded earlier, or null the first time, so a
                     // repeated stop element is decoded again with it.
-                    stop = composite.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = childSerializers[1] as KSerializer<BriberiaStop>,
-                        previousValue = stop
-                    )
+                    stop = decodeStop(composite, childSerializers, stop)
                     bitMask0 = bitMask0 or 0b10
                 }
 
                 2 -> {
                     // Follows the same pattern as stop, using the serializer from table entry 2.
-                    briberiaType = composite.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 2,
-                        deserializer = childSerializers[2] as KSerializer<BriberiaType>,
-                        previousValue = briberiaType
-                    )
+                    briberiaType = decodeBriberiaType(composite, childSerializers, briberiaType)
                     bitMask0 = bitMask0 or 0b100
                 }
 
@@ -131,6 +134,71 @@
             briberiaType = briberiaType as BriberiaType
         )
     }
+
+    /**
+     * Reads the elements at indices 0, 1 and 2, in that order, from a decoder that reports
+     * sequential decoding, and closes the structure.
+     *
+     * No mask is kept here: every element is always requested, so input that ends early is left
+     * to the decoder to report.
+     */
+    private fun decodeInOrder(
+        composite: CompositeDecoder,
+        childSerializers: Array<KSerializer<*>?>
+    ): StopUpdate {
+        // Each element is read exactly once, so none of them has a previous value.
+        val briberiaId = decodeBriberiaId(composite, null)
+        val stop = decodeStop(composite, childSerializers, null)
+        val briberiaType = decodeBriberiaType(composite, childSerializers, null)
+        composite.endStructure(descriptor)
+        return StopUpdate(
+            briberiaId = briberiaId,
+            stop = stop as BriberiaStop,
+            briberiaType = briberiaType as BriberiaType
+        )
+    }
+
+    /**
+     * Decodes element 0; previousValue is the briberiaId decoded earlier, or null.
+     */
+    private fun decodeBriberiaId(
+        composite: CompositeDecoder,
+        previousValue: BriberiaIdentificatie?
+    ): BriberiaIdentificatie = composite.decodeSerializableElement(
+        descriptor = descriptor,
+        index = 0,
+        deserializer = BriberiaIdentificatieSerializer,
+        previousValue = previousValue
+    )
+
+    /**
+     * Decodes element 1 with table entry 1; previousValue is the stop decoded earlier, or null.
+     */
+    private fun decodeStop(
+        composite: CompositeDecoder,
+        childSerializers: Array<KSerializer<*>?>,
+        previousValue: Any?
+    ): Any? = composite.decodeSerializableElement(
+        descriptor = descriptor,
+        index = 1,
+        deserializer = childSerializers[1] as KSerializer<BriberiaStop>,
+        previousValue = previousValue
+    )
+
+    /**
+     * Decodes element 2 with table entry 2; previousValue is the briberiaType decoded earlier, or
+     * null.
+     */
+    private fun decodeBriberiaType(
+        composite: CompositeDecoder,
+        childSerializers: Array<KSerializer<*>?>,
+        previousValue: Any?
+    ): Any? = composite.decodeSerializableElement(
+        descriptor = descriptor,
+        index = 2,
+        deserializer = childSerializers[2] as KSerializer<BriberiaType>,
+        previousValue = previousValue
+    )
 
     /**
      * Writes briberiaId, stop and briberiaType at indices 0, 1 and 2, choosing serializers the
